The router only knows http, https and file. Every other scheme, such as an object store or an in-house protocol, falls through to the factory service. An application that has its own FileService for such a scheme has no way to plug it in without changing this class.

Callers should be able to register a service for an extra URI scheme and remove it again. Matching scheme names should be compared without regard to case. The existing routing for http, https and file must stay exactly as it is, and unregistered schemes must behave as they do today.

Today resolveService normalises backslashes, parses the string with URI.create and then decides. An exact, case-sensitive "http" or "https" scheme yields a new HttpFileService. An exact "file" yields a new LocalFileService on the shared config. After that the branch `uri.isAbsolute() || uri.getScheme() == null` hands everything else to ResultFactory.create(config). A URI is absolute exactly when it has a scheme, so that condition is always true and the final throw about unsupported schemes is never reached. In practice, every unknown scheme quietly goes to the factory. There is no extension point between "one of the three built-ins" and "the factory".

Take "s3://bucket/a.csv". Its scheme is "s3", it is absolute, and it goes to ResultFactory.create(config). If the application holds a perfectly good service for that scheme, it cannot route to it through this class. It would have to wrap the router or change resolveService itself. The routing decision is this class's whole job, so the extension point belongs here.

I want a public registerService(String scheme, FileService service) and a matching unregisterService(String scheme) that reports whether anything was removed. Registrations are kept in a map keyed by the lower-cased scheme, using Locale.ROOT so that a Turkish default locale cannot turn "FILE" into something odd. In resolveService, once the URI has parsed and before the http check, I look up the parsed scheme, lower-cased the same way. A hit returns the registered instance. A miss falls through to the existing branches untouched. With nothing registered, behaviour is identical to today.

One alternative the code suggests is to revive the dead else branch and start throwing for unknown schemes. That would change what callers get for every non-built-in scheme today, which nobody has asked for. Another is to let registrations override http, https and file. That would make the class header's promise about those schemes conditional and invite surprising takeovers. Instead, registerService refuses those three names, compared case-insensitively, with an IllegalArgumentException. Their routing then stays exactly as documented.

Case handling deserves care. URI schemes are case-insensitive, so registered schemes match ignoring case: "S3://bucket/a.csv" and "s3://bucket/a.csv" both reach the registered service. I deliberately leave the built-in comparisons case-sensitive. Changing them would move "HTTP://host/x" from the factory to HttpFileService, a visible difference outside this task. Because a registration of "HTTP" is refused, there is no way for the new lookup to shadow that existing behaviour either.

The built-ins return a fresh service per call, but a registered service is a single instance returned for every matching call. That is the only sensible shape for a caller-supplied object, and the Javadoc on registerService says it must be safe to share. The router itself is likely shared across threads, and registration may happen while other threads resolve. So the map is a ConcurrentHashMap, which also rejects null keys and values. That is why registerService validates a null or empty scheme and a null service up front with a clear message rather than a bare NullPointerException.

There are some edge cases. A string that fails URI.create, for instance one containing a space, still goes straight to the factory from the catch block, even if its prefix names a registered scheme. I keep that fallback as it is, since pulling a scheme out of an unparseable string is guesswork. Windows paths are another case. The existing Javadoc notes that "C:\data\a.csv" parses with scheme "C". With the new lookup, a registration for "c" would capture that drive's paths. That may even be useful, but it has to be stated, so I amend that Javadoc to say the factory is used unless "c" is registered. The extended operations still cast to ExtendedFileService. A registered plain FileService therefore serves openInputStream, openOutputStream, readText and getLength, but throws ClassCastException on listFiles and the other extended calls. This matches the existing note about casting, so no new comment is needed there.

Several things change alongside the lookup. The class header comment must name the registered-scheme step, otherwise it would claim that everything else goes to the factory. Three imports are needed: Locale, Map and ConcurrentHashMap. I write the generic type arguments out on the constructor call, because I am not sure which language level the project targets. Nothing else in the class changes: the delegating methods keep passing the caller's original string, not the normalised one.

To take an example after the change: register a service for "s3", then resolve "s3://bucket/a.csv" and "S3://bucket/a.csv". Both return that same instance. "https://host/a" still yields a new HttpFileService. "ftp://host/a", unregistered, still goes to ResultFactory.create(config), exactly as before. After unregisterService("S3") returns true, "s3://bucket/a.csv" goes back to the factory, and a second unregister returns false.

Tests should pin down several things. Lookup is case-insensitive. The same instance is returned on repeated calls. Registering "http", "HTTPS" or "File" throws IllegalArgumentException, as do a null or empty scheme and a null service. Unregistered schemes and unparseable strings still reach the factory. A registered service that lacks the extended interface throws ClassCastException from listFiles. A test on a "c" registration should fix the drive-letter behaviour, so nobody is surprised by it later.

@@ -1,9 +1,10 @@
 /*
  * Sends each file operation to a FileService chosen from the URI's scheme and passes the arguments
- * on unchanged. resolveService picks a service for every call: http and https go to a new
- * HttpFileService, file goes to a new LocalFileService built on the shared config, and everything
- * else goes to ResultFactory.create(config). The extended operations cast the chosen service to
- * ExtendedFileService, so that service must implement it.
+ * on unchanged. resolveService picks a service for every call: a scheme registered through
+ * registerService, compared without regard to case, goes to the service registered for it; http
+ * and https go to a new HttpFileService, file goes to a new LocalFileService built on the shared
+ * config, and everything else goes to ResultFactory.create(config). The extended operations cast
+ * the chosen service to ExtendedFileService, so that service must implement it.
  */
 package BrareBex;
 
@@ -11,13 +12,48 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileServiceRouter implements ExtendedFileService {
 
 	private FileServiceConfig config;
 
+	// Services registered for extra schemes, keyed by the lower-cased scheme name.
+	private final Map<String, FileService> schemeServices = new ConcurrentHashMap<String, FileService>();
+
 	public FileServiceRouter(FileServiceConfig config) {
 		this.config = config;
+	}
+
+	/**
+	 * Routes every URI whose scheme equals the given one, ignoring case, to the given service.
+	 * The same service instance is returned for every matching call, so it must be safe to share.
+	 * The built-in schemes http, https and file cannot be taken over.
+	 */
+	public void registerService(String scheme, FileService service) {
+		if (scheme == null || scheme.isEmpty()) {
+			throw new IllegalArgumentException("A scheme is required to register a file service.");
+		}
+		if (service == null) {
+			throw new IllegalArgumentException("A file service is required for scheme " + scheme + ".");
+		}
+		String key = scheme.toLowerCase(Locale.ROOT);
+		if (key.equals("http") || key.equals("https") || key.equals("file")) {
+			throw new IllegalArgumentException("The URI scheme " + scheme + " is handled by the router itself.");
+		}
+		schemeServices.put(key, service);
+	}
+
+	/**
+	 * Removes the service registered for the given scheme, if any. Returns true when one was removed.
+	 */
+	public boolean unregisterService(String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		return schemeServices.remove(scheme.toLowerCase(Locale.ROOT)) != null;
 	}
 
 	@Override
@@ -48,7 +84,7 @@
 
 	/**
 	 * Example: "C:\data\a.csv" becomes "C:/data/a.csv", which parses with scheme "C" and is
-	 * therefore routed to the factory service.
+	 * therefore routed to the factory service, unless a service is registered for scheme "c".
 	 */
 	private FileService resolveService(String uriString) throws EvalException {
 		URI uri;
@@ -63,6 +99,14 @@
 			// factory service instead of failing.
 			fileService = ResultFactory.create(config);
 			return fileService;
+		}
+
+		String scheme = uri.getScheme();
+		if (scheme != null) {
+			FileService registered = schemeServices.get(scheme.toLowerCase(Locale.ROOT));
+			if (registered != null) {
+				return registered;
+			}
 		}
 
 		if (uri.getScheme() != null && (uri.getScheme().equals("http") || uri.getScheme().equals("https"))){
